When a document in the data list is being downloaded, its row keeps reading "未下载" until the file is complete. The list gives no sign of which document is on its way or how far along it is, which is awkward for large files and slow connections. The row should say that the download is in progress and show the percentage when the total size is known. This should survive the list being redrawn. If the download fails or is paused, the row should return to its ordinary label. The labels of rows not being downloaded stay unchanged.

The label on a child row is decided in one place, getDownLoadTextText, and that method knows only two answers. It asks FileManager.hasTheFile about the path under ConstUtil.APP_PATH_ROOT and returns "已下载" or "未下载". A transfer that is half done is therefore reported exactly like one that was never started, because the finished file is probably not at that path yet.

The information needed for something better already arrives. The FileDownloadListener in downLoad receives pending and progress calls with soFarBytes and totalBytes, and both bodies are empty. The only feedback is the general indicator from showProgress, which starts after the task does and says nothing about the document or the amount. So the cause is simply that the numbers are dropped and the label has no way to learn of them.

I need two pieces of state in the fragment. One is the percentage per local path for downloads in flight, so that any bind can ask for it. The other is which label views currently show which path, so that a progress call can reach the right row. The local path is the natural key, since downLoad and the label check build it in the same way from the root and the child's filePath.

The obvious shortcut is to store the percentage and call mAdapter.notifyDataSetChanged from progress, as completed already does. I don't want that. The existing comment there says that it rebinds every row and rebuilds its child lists, which is acceptable once at the end but wasteful on every step of a transfer, and it could disturb scrolling. Setting the text on the affected label alone is far cheaper.

Keeping labels raises the question of recycling. If I mapped a path to a view, a reused row could receive another document's percentage, and a document listed twice would update only in the row bound last. Mapping the view to its path avoids both: a rebind overwrites the old path, and the update visits every label whose current path matches. Each parent bind also creates a new child adapter, so old label views get abandoned. A WeakHashMap lets them go without any bookkeeping from me.

The state must also hold across redraws. A rebind goes through the same label method, which now looks at the stored percentage before it looks at the disk. If a row is bound again halfway through a transfer, because a parent is toggled or new data arrives, it picks up the last known figure at once and does not fall back to "未下载" until the next callback.

Take a file of 12000000 bytes with 3000000 received. Today the progress call does nothing and the row stays at "未下载". With the new code the percentage is 3000000 times 100 divided by 12000000, so the row reads "下载中 25%". The multiplication has to be done in long: at 30000000 bytes received the product is 3000000000, which no longer fits in an int and would turn negative.

The total is not always known. The downloader can report a total of -1 when the server sends no length, and a pending call may come with 0. Dividing by those would give nonsense or an exception, so any total that is not positive is stored as unknown and the row reads just "下载中". As soon as a later call carries a real total, the percentage appears. Calls that leave the percentage unchanged don't touch the views at all.

Every way out of a transfer has to clear the stored figure, otherwise the row would claim to be downloading forever. In completed I remove it before the adapter is notified, so that the rebind falls through to the file check and shows "已下载". In error and paused nothing rebinds the list, so there I remove it and refresh the matching labels directly. The usual result is "未下载" again, and the existing toasts and indicator calls stay as they are.

A second tap on a document that is already under way needs some care. The downloader answers a duplicate through warn, while the first task keeps running. I therefore leave warn alone, because clearing the figure there would blank a live download. For the same reason I record state from pending and progress and not at the moment of the tap: a task that only ever gets a warning then leaves no stale entry behind.

A transfer can outlive the fragment. Refreshing a label after an error calls the file check with getActivity(), which may be null once the fragment is gone. Clearing the remembered labels in onDestroy, next to the event bus unregistration, means that a late callback finds no label and never gets that far. A newly created fragment does not learn about a transfer started by an earlier one until it receives callbacks itself; I accept that limit for a feature of this size. The generated binding holds the fragment and reads its onClick field, and neither is affected.

A test should pin down the label for a path with no stored figure and no file, then after progress of 3000000 of 12000000, then after a total of -1, expecting "未下载", "下载中 25%" and "下载中". It should check that error and paused bring back the ordinary label, and that completed leads to "已下载" once the file exists. Two more cases are worth having: a label rebound to another path must ignore progress for the first one, and two labels sharing a path must both change. These rely on the callbacks arriving on the main thread, which is the downloader's default for this kind of listener.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataManagerFragment extends BaseFragment {
     FragmentDataManagerBinding binding;
@@ -57,6 +58,21 @@
      * dataBean.getData(). For example, "2" selects index 1.
      */
     private String findType = "1";
+
+    /**
+     * Stored in mProgress while the total size of a running download is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Percentage of each running download, keyed by local path. Finished, failed and paused
+     * downloads have no entry.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+    /**
+     * The local path each child label currently shows. Weak keys, because every parent bind
+     * builds a new child list and abandons the old labels.
+     */
+    private final Map<TextView, String> mLabels = new WeakHashMap<>();
 
     public DataManagerFragment() {
         // Parent-row adapter: a click flips the row's isOpen flag, and each bind rebuilds that
@@ -78,10 +94,11 @@
             RecyclerView recyclerView = itemViewHolder.binding.getRoot().findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new FullLinearLayoutManager(getActivity()));
             // Each child row's click goes to downLoad, and each bind recomputes the label from
-            // whether the file exists on disk.
+            // the running download, if any, or else from whether the file exists on disk.
             DataBindingItemClickAdapter adapter = new DataBindingItemClickAdapter<DataBean.DatasBean.ChildBeanX.ChildBean>(R.layout.item_data_child, BR.item, BR.onClick, item -> {
                 downLoad((DataBean.DatasBean.ChildBeanX.ChildBean) item.getTag());
-            }, (itemViewHolder1, position1) -> ((TextView) itemViewHolder1.binding.getRoot().findViewById(R.id.txtDownLoad)).setText(getDownLoadTextText(mOne, position1)));
+            }, (itemViewHolder1, position1) -> bindDownLoadText((TextView) itemViewHolder1.binding.getRoot().findViewById(R.id.txtDownLoad),
+                    ConstUtil.APP_PATH_ROOT + mOne.getChild().get(position1).getFilePath()));
             adapter.setItems(mOne.getChild(), 1);
             recyclerView.setAdapter(adapter);
         } catch (NumberFormatException e) {
@@ -89,13 +106,47 @@
         }
     }
 
-    private String getDownLoadTextText(DataBean.DatasBean.ChildBeanX mOne, int position) {
-        // The label reflects the file at APP_PATH_ROOT plus the child's filePath, the same path
-        // downLoad writes to.
-        if (FileManager.hasTheFile(ConstUtil.APP_PATH_ROOT + mOne.getChild().get(position).getFilePath(), getActivity())) {
+    private void bindDownLoadText(TextView label, String path) {
+        // A recycled label overwrites its earlier path, so it never shows another file's progress.
+        mLabels.put(label, path);
+        label.setText(getDownLoadTextText(path));
+    }
+
+    private String getDownLoadTextText(String path) {
+        Integer percent = mProgress.get(path);
+        if (percent != null) {
+            return percent == UNKNOWN_PERCENT ? "下载中" : "下载中 " + percent + "%";
+        }
+        // Without a running download the label reflects the file at path, which is APP_PATH_ROOT
+        // plus the child's filePath, the same path downLoad writes to.
+        if (FileManager.hasTheFile(path, getActivity())) {
             return "已下载";
         } else {
             return "未下载";
+        }
+    }
+
+    private void updateDownLoadProgress(String path, int soFarBytes, int totalBytes) {
+        // The total is not positive while the size is unknown. 100L keeps large files from
+        // overflowing int.
+        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : UNKNOWN_PERCENT;
+        Integer previous = mProgress.put(path, percent);
+        if (previous == null || previous != percent) {
+            refreshDownLoadText(path);
+        }
+    }
+
+    private void clearDownLoadProgress(String path) {
+        mProgress.remove(path);
+        refreshDownLoadText(path);
+    }
+
+    private void refreshDownLoadText(String path) {
+        // Only the labels showing this path are touched; the lists are not rebuilt.
+        for (Map.Entry<TextView, String> entry : mLabels.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                entry.getKey().setText(getDownLoadTextText(path));
+            }
         }
     }
 
@@ -118,15 +169,17 @@
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            updateDownLoadProgress(path, soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            updateDownLoadProgress(path, soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            mProgress.remove(path);
                             stopProgress();
                             AbToastUtil.showToast(getActivity(), "下载成功！");
                             // Refreshing the parent adapter rebinds every row and rebuilds its
@@ -137,11 +190,12 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            clearDownLoadProgress(path);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            clearDownLoadProgress(path);
                             stopProgress();
                             AbToastUtil.showCenterToast(getActivity(), "下载出错！");
                         }
@@ -154,7 +208,7 @@
                         }
                     }).start();
             // The progress indicator is shown after start; completed, error and warn each hide it,
-            // while pending, progress and paused change nothing.
+            // while pending, progress and paused only change the row's label.
             showProgress();
 
         }
@@ -349,6 +403,8 @@
         // Unregistered before the superclass teardown, which matches the register call in
         // initFragemntView.
         MyEventBus.getDefault().unregister(this);
+        // A download may outlive the fragment; its late callbacks must find no label to update.
+        mLabels.clear();
         super.onDestroy();
     }
 
